When a device reports its info, we push a pending weather report and the swimming pool length back to it. If the weather request fails, nobody notices: the report is already marked as sent, so the device never gets it. A failed pool length is only logged and waits for the next device-info event.

A failed weather or pool length request should be repeated a few times straight away, always with the values current at that moment. Weather that still does not get through must stay pending for the next device-info event. Repeats must be bounded, and successful pushes should behave as today.

The weak point is the weather push in onReceiveDeviceInfo. It checks DeviceSettingController.weatherResendNeeded, calls updatePedometerWeather with an empty OnSettingListener, and then sets the flag to false. The listener overrides nothing, so a failure has nowhere to go. The flag therefore means "a request was issued", although its name promises "a resend is still needed". A single failed request is enough to lose the report.

The pool length push has a milder form of the same problem. updateSwimmingInfo does pass a listener with both methods, but onFailure only writes "SET SWIMMING INFO FAIL " to the log. The value goes out again on the next device-info event, because that push depends on a stored setting and not on a one-shot flag. Until then the device keeps whatever pool length it had, even if the failure was a momentary one.

Take a pending report with the flag at true, and a request that fails once. Under the present lines the request goes out, the flag becomes false, and the failure is ignored. On the next device-info event the condition is false and nothing is sent. Under the new lines the first failure leads to a second request, and if that one succeeds the flag stays false and the device has the report. The cost is one extra request.

Now take the same start with every request failing. Today the outcome is again a flag of false and a lost report. With a limit of three attempts, three requests go out, and after the third failure the flag is set back to true. The next device-info event finds it true and begins a fresh round of up to three. The report is only given up on when a device has actually accepted it.

The smallest fix would be to set the flag back to true in onFailure and leave it there. That saves the report, but it makes a device that stays connected wait for another device-info event, and I have no reason to think those come often. It also does nothing for the pool length. Repeating at once covers the brief failure, and restoring the flag covers the longer one, so I want both.

Both pushes need the same counting, so I put it in one small private nested class, SettingPush. It holds a label for the log, counts attempts, and hands each request a listener that either starts the next attempt or calls onExhausted. Each push supplies only its own request, and weather alone overrides onExhausted. I build the listener as an anonymous class, just as the present code does, because the code here does not tell me whether OnSettingListener is a class or an interface.

The order of clearing the flag matters. Today it is cleared after the call returns. If the BLE layer ever reports a failure from inside updatePedometerWeather, a flag restored by the listener would be wiped out by that later assignment. So each attempt clears the flag first and sends afterwards. This also helps when a newer report arrives during the call: whoever sets the flag then is not overruled when the call returns.

On success I deliberately leave the flag alone. It was cleared before sending, so if it is true by the time onSuccess arrives, something else has asked for another push in the meantime, probably for a newer report. Clearing it there would drop that newer report, which is the same kind of loss I am trying to remove. The success handler therefore only logs.

A repeat must not send old values. The weather attempt reads DeviceSettingController.pendingWeather each time, so a report replaced between two attempts goes out in its new form. For the pool length I pass the device id instead of a finished LSESwimmingInfoCfg and fetch the configuration inside the attempt. If the first request carries 25 and fails, and the user has stored 50 by then, the second request carries 50. Holding on to the first cfg could push 25 over a newer choice.

The same reasoning applies to the switch itself. The check of DeviceSettingType.SWIMMING_INFO moves into the attempt, so a user who turns the setting off between two attempts gets no further request. The first attempt runs exactly the check that runs now, with the same device id, followed by the same lookup. The existing expectation that an enabled setting has a configuration stays as it is, since getPoolLength is still called on the result directly.

I considered a delay between attempts, which would be kinder to a busy link. It would need a handler or timer, and this class is created with a plain constructor, in HeartRateJobTest as well, so I would rather not tie it to a looper. Three immediate attempts are a modest load. If the connection is gone they probably fail quickly one after another, and for weather the restored flag then does the real work.

There are limits I accept. The flag is global and not kept per device, so after three failures on one device, the next device to report its info gets the report, whichever it is. That follows from how the flag already works. Also, if the BLE layer never calls either listener method for a request, for instance after a sudden disconnect, the weather is still lost as it is today. I expect it always reports an outcome, but that still has to be checked.

For callers little else moves. The constructor and the setters keep their form, so the places that create the object and hand it listeners need no change. The swimming log texts come out character for character as before, because the label "SWIMMING INFO" fills the same gap. Weather gains matching log lines. The one visible difference is extra requests after a failure, and the comments that say the weather is pushed only once have to be corrected with it.

A test should use a stand-in for the BLE layer that can fail a chosen number of requests. One failure followed by success should give two weather requests and a false flag; three failures should give exactly three requests and a true flag, followed by a new request on the next device-info event. A failure reported from inside the call itself should give the same results. For the pool length, changing the stored value after the first failure should show the new value in the second request, and switching the setting off should show no second request at all.

@@ -3,8 +3,10 @@
  * whichever listener is set at the time. Connection changes go with connectListener, and
  * measurement, realtime, sports-mode, history and blood pressure data go with measureListener. A
  * device-info event is also dispatched, and for most device types it then pushes settings back to
- * the device: a pending weather report once, the phone GPS status, message filters and swimming
- * pool length. A unit change reported on the A6 scale profile is mapped to an integer code and
+ * the device: a pending weather report, the phone GPS status, message filters and swimming pool
+ * length. A weather or pool length request that fails is repeated a limited number of times, and
+ * weather that still fails stays pending for the next device-info event.
+ * A unit change reported on the A6 scale profile is mapped to an integer code and
  * stored through SyncManager. Both listeners come from setters, so callbacks that arrive before a
  * setter runs pass whatever value the field holds, possibly null.
  */
@@ -43,6 +45,11 @@
 public class DeviceDataCallback extends ReceiveDataCallback {
 
     /**
+     * How often one setting is sent in a row, first try included, before the push gives up.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+
+    /**
      * Receives connection-state changes; replaced whenever setConnectListener is called.
      */
     private ConnectStateListener connectListener;
@@ -74,13 +81,9 @@
             return;
         }
 
-        // push the pending weather once, then clear the flag
+        // push the pending weather; the flag comes back if the device never accepts it
         if (DeviceSettingController.weatherResendNeeded) {
-            // The OnSettingListener overrides nothing, so the outcome is ignored, and the flag is
-            // cleared once the request is issued whether or not it later succeeds.
-            LsBleManager.getInstance().updatePedometerWeather(lsDeviceInfo.getMacAddress(),
-                    ObjectConvertTools.toPedometerWeather(DeviceSettingController.pendingWeather), new OnSettingListener() {});
-            DeviceSettingController.weatherResendNeeded = false;
+            pushPendingWeather(lsDeviceInfo.getMacAddress());
         }
         // Sent on every device-info event and not tied to a MAC address.
         LsBleManager.getInstance().updatePhoneGpsStatus(BleDeviceManager.getInstance().isGpsEnabled());
@@ -108,33 +111,29 @@
             }
         }
 
-        // Read through DeviceSettingReader, whereas the message check above goes through
-        // BleDeviceManager.
-        boolean useSwimmingInfo = DeviceSettingReader.isDeviceSettingEnabled(mDeviceId, DeviceSettingType.SWIMMING_INFO);
-        if (useSwimmingInfo) {
-            LSESwimmingInfoCfg cfg = BleDeviceManager.getInstance().getSwimmingInfoCfg(lsDeviceInfo.getDeviceId());
-            updateSwimmingInfo(lsDeviceInfo.getMacAddress(), cfg);
-        }
-    }
-
-    /**
-     * Expects a non-null cfg, because getPoolLength is called on it directly. Only the pool length
-     * is copied, and the result is only logged.
-     */
-    private void updateSwimmingInfo(String mac, LSESwimmingInfoCfg cfg) {
-        PedometerSwimmingInfo args = new PedometerSwimmingInfo();
-        args.setPoolLength(cfg.getPoolLength());
-        LsBleManager.getInstance().updatePedometerSwimmingInfo(mac, args, new OnSettingListener() {
+        updateSwimmingInfo(lsDeviceInfo.getMacAddress(), mDeviceId);
+    }
+
+    /**
+     * Sends the stored pool length if the swimming setting is enabled. Switch and configuration
+     * are read again for every attempt, so a repeat never sends an outdated length. An enabled
+     * setting is expected to have a non-null configuration.
+     */
+    private void updateSwimmingInfo(final String mac, final String deviceId) {
+        new SettingPush("SWIMMING INFO") {
             @Override
-            public void onFailure(int errorCode) {
-                Log.e("DM", "SET SWIMMING INFO FAIL ");
-            }
-
-            @Override
-            public void onSuccess(String mac) {
-                Log.e("DM", "SET SWIMMING INFO SUCCESS ");
-            }
-        });
+            void send(OnSettingListener listener) {
+                // Read through DeviceSettingReader, whereas the message check goes through
+                // BleDeviceManager.
+                if (!DeviceSettingReader.isDeviceSettingEnabled(deviceId, DeviceSettingType.SWIMMING_INFO)) {
+                    return;
+                }
+                LSESwimmingInfoCfg cfg = BleDeviceManager.getInstance().getSwimmingInfoCfg(deviceId);
+                PedometerSwimmingInfo args = new PedometerSwimmingInfo();
+                args.setPoolLength(cfg.getPoolLength());
+                LsBleManager.getInstance().updatePedometerSwimmingInfo(mac, args, listener);
+            }
+        }.start();
     }
 
     /**
@@ -144,6 +143,27 @@
     private void updateMessageFilter(String mac, LSEMsgReminderAlertType type, boolean enable) {
         AppMessage appMessage = new AppMessage(ObjectConvertTools.toMessageType(type));
         LsBleManager.getInstance().setAppMessageFilter(mac, enable, appMessage);
+    }
+
+    /**
+     * Sends the weather that is pending at the time of each attempt, and marks it as pending again
+     * when all attempts have failed.
+     */
+    private void pushPendingWeather(final String mac) {
+        new SettingPush("WEATHER") {
+            @Override
+            void send(OnSettingListener listener) {
+                // Cleared before the request, so that a flag set during the call is kept.
+                DeviceSettingController.weatherResendNeeded = false;
+                LsBleManager.getInstance().updatePedometerWeather(mac,
+                        ObjectConvertTools.toPedometerWeather(DeviceSettingController.pendingWeather), listener);
+            }
+
+            @Override
+            void onExhausted() {
+                DeviceSettingController.weatherResendNeeded = true;
+            }
+        }.start();
     }
 
     @Override
@@ -251,4 +271,49 @@
         // Saved as fastjson text, keyed by the scale's device id and the DeviceUnitCfg class.
         SyncManager.updateDeviceSettingUnique(weightScaleUnit.getDeviceId(), DeviceUnitCfg.class, JSON.toJSONString(cfg));
     }
+
+    /**
+     * One setting on its way to a device. A failed request is sent again at once until
+     * MAX_PUSH_ATTEMPTS is reached. Each instance is started once by its creator.
+     */
+    private abstract static class SettingPush {
+
+        private final String label;
+        private int attempts;
+
+        SettingPush(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Issues one request with the current values, or returns without one to end the push.
+         */
+        abstract void send(OnSettingListener listener);
+
+        /**
+         * Called after the last allowed attempt has failed.
+         */
+        void onExhausted() {
+        }
+
+        final void start() {
+            attempts++;
+            send(new OnSettingListener() {
+                @Override
+                public void onFailure(int errorCode) {
+                    Log.e("DM", "SET " + label + " FAIL ");
+                    if (attempts < MAX_PUSH_ATTEMPTS) {
+                        SettingPush.this.start();
+                    } else {
+                        SettingPush.this.onExhausted();
+                    }
+                }
+
+                @Override
+                public void onSuccess(String mac) {
+                    Log.e("DM", "SET " + label + " SUCCESS ");
+                }
+            });
+        }
+    }
 }
